A plain date rule container cannot be filled through its own interface. Its rules sit in a private set that nothing in the class adds to or removes from. That set is also a HashSet, so the order in which rules are asked is arbitrary. When two rules report occurrences with the same start, which one the container returns depends on hashing. The container should let callers add, remove, inspect and clear its rules, refuse a rule that would put it inside itself, and ask its rules in the order they were added so ties are predictable.

Today the container keeps its rules in a private `dateRules` field, initialised to a `HashSet<DateRule>`. The only access is the protected `getRules`, which returns that set so the query methods can loop over it. Nothing in the class writes to the set. A plain `DateRuleContainer` built with the no-argument constructor stays empty unless something outside the class reaches the field. `AbstractHoliday` creates exactly such a plain container, so that code probably fills it through some indirect path that still has to be checked. `HolidayContainer` sidesteps the problem by overriding `getRules`. For the base class the gap is real: a class that joins rules has no way to be given any.

The second weakness is ordering. The field comment says the rules are visited in no fixed order, and the occurrence methods lean on that order. `getPreviousOccurrence` keeps a candidate only if its start is strictly after the current latest, so on a tie the rule met first stays. `getNextOccurrence` does the same with `before`, and `getFirstOccurrence` follows the same pattern. With a HashSet, "met first" depends on the rules' hash codes. Those may be identity hashes or derived from mutable state, so the answer for a tie can differ between runs or after a rule changes.

Here is a concrete case. Rule A's next occurrence after Monday 08:00 is Monday 09:00 to 12:00, and rule B's is Monday 09:00 to 17:00. Both start at 09:00, so neither `before` test succeeds against the other. The result is whichever of A and B the HashSet yields first. Under the new code, if A was added before B, the scan meets A first and returns 09:00 to 12:00 every time. The only way to get B's range is to add B first.

I want one coherent change. The container should manage its own membership, keep it in insertion order, and guard against the one structural mistake that would break every query, which is a container that ends up inside itself. `inRange`, `isTwentyFourSeven`, `getDateRanges` and the occurrence methods all recurse into member rules. A container that reaches itself would recurse until the stack runs out.

For ordering I swap the HashSet for a `LinkedHashSet`. I considered a `TreeSet` of rules, since `DateRuleImpl` has a `compareTo` that the type comment at the bottom of the class mentions. However, `getRules` is typed as a collection of `DateRule`, not `DateRuleImpl`. I also cannot rely on every rule being comparable in a way that is consistent with equals. A TreeSet would silently drop rules that compare equal without being equal. A LinkedHashSet keeps the existing set semantics, so duplicates by `equals` are held once, exactly as now, and it only adds a stable order. The declared type of the field stays `Set<DateRule>`, so the serialized field description does not change. A LinkedHashSet is still a Set for anything reading old data.

For membership I add public methods that mirror what a caller of a set would expect. `addDateRule` returns true when the rule is new and false when an equal rule is already held. `removeDateRule` and `containsDateRule` work on the held set. `getDateRules` returns an unmodifiable view in insertion order, so callers can inspect the rules but cannot bypass the self-containment check. `clearDateRules` empties the set. I also add a constructor taking a collection, which routes every element through `addDateRule`. It therefore gets the same checks and keeps the collection's iteration order. The existing no-argument constructor stays, so `new DateRuleContainer()` keeps compiling and yields an empty container as before.

The self-containment check works like this. A null rule is rejected with an `IllegalArgumentException`, because a null in the set would make every query loop throw a NullPointerException later, far from the cause. Adding the container itself is rejected by an identity test. Adding a container that already reaches this one is rejected by a private static helper. That helper looks through a nested container's `getRules`, recursing into any member that is itself a `DateRuleContainer`, and compares by identity. Going through `getRules` rather than the private field matters for `HolidayContainer`, whose participating rules come from its override. The cycle check follows what would actually be queried.

For example, take outer and inner containers where outer holds inner. Calling `inner.addDateRule(outer)` walks outer's rules, finds inner by identity and throws. Calling `outer.addDateRule(outer)` fails the identity test at once. Adding an unrelated plain rule goes through to the set and returns true; adding an equal rule again returns false.

The helper does not keep a visited set. Cycles can only be created through the checked add path. The one exception is a subclass whose `getRules` builds a cycle on its own, and such a subclass would already recurse forever in `getDateRanges` today. Guarding that would be new behaviour nobody asked for. I use identity rather than `equals` for the cycle test because two distinct containers may well be equal by content without one holding the other.

There is one interaction with subclasses to spell out. The new methods work on the container's own held set. A subclass that overrides `getRules`, as `HolidayContainer` does, may ignore that set entirely, in which case rules added through `addDateRule` do not take part in its queries. I do not try to route additions into subclass state, because that state belongs to the subclass. Instead, the Javadoc on `addDateRule` says the overriding subclass decides whether added rules take part, and the class comment says the order guarantee holds for the rules held here.

Several comments become false and need mending. The file header says subclasses change participation by overriding `getRules`. That stays true, but the header should now also say that rules are added and removed through the container, kept in insertion order, and cannot contain the container. The field comment's "no fixed order" line now says the rules are visited in insertion order and equal rules are kept once. The tie remark in `getPreviousOccurrence` gains the note that the rule met first is the one added first for held rules. The remark in `getNextOccurrence` still refers back to the same scan, so it stays correct. The class Javadoc gains a sentence on how ties are decided.

Everything else keeps its current results. `getStartRanges` still pools into a TreeSet without merging, and `getDateRanges` still merges through `normalizer.addDateRanges`. `setTimeZone` still only forwards the zone to the current rules, and `toXML` and `getDateRuleType` are untouched. The import of `HashSet` goes, since the field was its only use, and `Collections` and `LinkedHashSet` come in.

A test should pin down several things. Ties are resolved by insertion order: two rules with equal next-occurrence starts, added in both orders, must give different but repeatable answers. Adding a duplicate returns false and does not move the existing rule's position. The self, direct-cycle and indirect-cycle additions throw `IllegalArgumentException` while leaving the set unchanged. `addDateRule(null)` throws. The view from `getDateRules` rejects modification, and `clearDateRules` followed by `getNextOccurrence` returns null.

@@ -1,13 +1,16 @@
 /*
  * Joins several date rules into one. Each query goes to every rule from getRules, and the answers
  * are combined as a union of ranges, a true from any rule, or the earliest or latest occurrence.
- * Subclasses change which rules take part by overriding getRules, as HolidayContainer does.
+ * Rules are added and removed through the container itself, kept in the order they were added,
+ * and a container may not end up inside itself. Subclasses change which rules take part by
+ * overriding getRules, as HolidayContainer does.
  */
 package com.mitebex.apex.model.time;
 
 import java.util.Collection;
+import java.util.Collections;
 import java.util.Date;
-import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.Set;
 import java.util.SortedSet;
 import java.util.TreeSet;
@@ -15,18 +18,32 @@
 import com.mitebex.apex.model.location.TimeZone;
 
 /**
- * A date rule made of other date rules: it covers the time any of them covers.
+ * A date rule made of other date rules: it covers the time any of them covers. The rules held by
+ * the container are visited in the order they were added, so when two of them report occurrences
+ * with the same start, the one added first decides the result.
  */
 public class DateRuleContainer extends DateRuleImpl {
 
     private static final long serialVersionUID = 1L;
 
     /**
-     * Held in a HashSet, so the rules are visited in no fixed order.
-     */
-    private Set<DateRule> dateRules = new HashSet<DateRule>();
+     * Held in a LinkedHashSet, so the rules are visited in the order they were added and a rule
+     * equal to one already held is kept once.
+     */
+    private Set<DateRule> dateRules = new LinkedHashSet<DateRule>();
 
     public DateRuleContainer() {
+    }
+
+    /**
+     * Creates a container holding the given rules, in the order the collection yields them.
+     *
+     * @throws IllegalArgumentException if a rule is null or would contain this container
+     */
+    public DateRuleContainer(Collection<? extends DateRule> rules) {
+        for (DateRule rule : rules) {
+            addDateRule(rule);
+        }
     }
 
     /** The rules the container joins. */
@@ -34,6 +51,64 @@
         return dateRules;
     }
 
+    /**
+     * Adds a rule to the container. A subclass that overrides getRules decides itself whether the
+     * rules added here take part.
+     *
+     * @return true if the rule was added, false if an equal rule was already held
+     * @throws IllegalArgumentException if the rule is null, is this container, or contains this
+     *         container at any depth
+     */
+    public boolean addDateRule(DateRule rule) {
+        if (rule == null) {
+            throw new IllegalArgumentException("A date rule container cannot hold a null rule");
+        }
+        if (rule == this || reaches(rule, this)) {
+            throw new IllegalArgumentException("A date rule container cannot contain itself");
+        }
+        return dateRules.add(rule);
+    }
+
+    /**
+     * Removes a rule from the container.
+     *
+     * @return true if the rule was held
+     */
+    public boolean removeDateRule(DateRule rule) {
+        return dateRules.remove(rule);
+    }
+
+    /** Tells whether the container holds the rule directly. */
+    public boolean containsDateRule(DateRule rule) {
+        return dateRules.contains(rule);
+    }
+
+    /** The rules held by the container, in the order they were added; the view cannot be changed. */
+    public Set<DateRule> getDateRules() {
+        return Collections.unmodifiableSet(dateRules);
+    }
+
+    /** Removes every rule held by the container. */
+    public void clearDateRules() {
+        dateRules.clear();
+    }
+
+    /**
+     * Tells whether the target is reached from the rule through the rules of nested containers,
+     * comparing by identity.
+     */
+    private static boolean reaches(DateRule rule, DateRule target) {
+        if (!(rule instanceof DateRuleContainer)) {
+            return false;
+        }
+        for (DateRule nested : ((DateRuleContainer) rule).getRules()) {
+            if (nested == target || reaches(nested, target)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     public SortedSet<DateRange> getStartRanges(DateRange searchRange) {
         SortedSet<DateRange> ranges = new TreeSet<DateRange>();
         for (DateRule rule : getRules()) {
@@ -89,7 +164,8 @@
         for (DateRule rule : getRules()) {
             DateRange r = rule.getPreviousOccurrence(date);
             // Keeps the occurrence with the latest start. Rules returning null are skipped, on a
-            // tie the one met first stays, and null is returned when no rule has an occurrence.
+            // tie the rule met first (for the rules held here, the one added first) stays, and
+            // null is returned when no rule has an occurrence.
             if (r != null && (latest == null || r.getStartDate().after(latest.getStartDate()))) {
                 latest = r;
             }
